Scores reported while the player is signed out of Play Games are silently thrown away. A player who finishes a level before sign-in completes, or while offline, never gets that result on the leaderboard. Scores reported while signed out should be kept for the session and submitted once sign-in succeeds, so early results are not lost.

Today `reportScore` checks `mGameHelper.isSignedIn()` first and returns at once when it is false. The score is gone for good, and its own comment says so: dropped, not queued. Sign-in is asynchronous, since the helper connects on start, so the first scores of a session can easily arrive before `onSignInSucceeded` fires. A player who starts without a connection also loses every score. `onSignInSucceeded` already serves as the catch-up point for other state: it sets `GameRenderer.authorizePlayer` and runs `cloudSync()`. So the natural fix is to also flush the stored scores there.

I will keep a pending list in memory and submit it from `onSignInSucceeded`. I considered two other options. One is storing only the best score per table, but the class does not know whether a leaderboard is higher-is-better or lower-is-better. The service applies its own ordering, so submitting every pending value is correct and needs no such assumption. The other option is persisting the queue to SharedPreferences the way the cloud values are, but that brings in a stored format for a modest gain. Scores lost when the process dies before sign-in are an acceptable limit, and the new comment states it.

The leaderboard id is now resolved before the sign-in check, so the queue stores service ids that are ready to submit. An unmapped table name is rejected before anything is queued. As a side effect, the "no leaderboard id in map named:" warning is now also logged while signed out. Before, an unmapped name reported while signed out returned silently. Two parallel `ArrayList`s hold ids and values. `ArrayList` is already imported, so no import is needed. The flush runs before `cloudSync()` so that scores go out even if the cloud merge throws. Both lists are cleared afterwards, so a second sign-in in the same session does not resubmit them. If `mGameHelper` is null, `reportScore` still fails on `isSignedIn()` as before. Only the id lookup now runs ahead of it, and it does not touch the helper.

Examples: while signed out, `reportScore(5, HS)` currently does nothing at all. With the change, the pair (HS's service id, 5) is queued, and when `onSignInSucceeded` runs, `submitScore` is called once with 5 and the queue empties. While signed in, `reportScore(200, HS)` behaves exactly as now and calls `submitScore` immediately with 200. `reportScore(1, "unmapped")` while signed out used to be silent. Now it logs the warning and queues nothing.

A test should report a score while signed out, then trigger sign-in, and check that exactly one submission with that value follows. A second sign-in should submit nothing more. The test should also confirm that an unmapped table name never reaches the queue.

@@ -45,13 +45,29 @@
 		loggedIn = false;
 	}
 
+	// Leaderboard ids and values of scores reported while signed out, in report order.
+	private final ArrayList<String> mPendingScoreIds = new ArrayList<String>();
+	private final ArrayList<Long> mPendingScoreValues = new ArrayList<Long>();
+
 	@Override
 	public void onSignInSucceeded()
 	{
 		loggedIn = true;
 		GameRenderer.authorizePlayer = true;
+		// Scores held back while signed out are sent before the cloud merge.
+		submitPendingScores();
 		// The cloud merge runs directly in the sign-in callback.
 		cloudSync();
+	}
+
+	private void submitPendingScores()
+	{
+		for (int i=0; i<mPendingScoreIds.size(); ++i)
+		{
+			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), mPendingScoreIds.get(i), mPendingScoreValues.get(i));
+		}
+		mPendingScoreIds.clear();
+		mPendingScoreValues.clear();
 	}
 	
 	public GoogleGame(Activity act, EngineActivity.IdPair [] leaderIds, EngineActivity.IdPair [] achieveIds)
@@ -214,20 +230,21 @@
 	@Override
 	public void reportScore(long value, String tableName)
 	{
-		// Scores reported while signed out are dropped, not queued.
+		String leaderboardId = getLeaderboardId(tableName);
+		if (leaderboardId.isEmpty())
+		{
+			Log.w(TAG, " no leaderboard id in map named:"+tableName);
+			return;
+		}
 		if(!mGameHelper.isSignedIn())
 		{
+			// Scores reported while signed out are kept in memory and submitted after the next
+			// sign-in; they are lost if the process ends first.
+			mPendingScoreIds.add(leaderboardId);
+			mPendingScoreValues.add(Long.valueOf(value));
 			return;
 		}
-		String leaderboardId = getLeaderboardId(tableName);
-		if (!leaderboardId.isEmpty())
-		{
-			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderboardId, value);
-		}
-		else
-		{
-			Log.w(TAG, " no leaderboard id in map named:"+tableName);
-		}
+		Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderboardId, value);
 	}
 
 	@Override
